The find-pay-password path through the SMS check is only tested when everything goes right. The identity-check path already tests a number that is not the bound one and a wrong code, but finding the password does not. If that mode skipped those checks, the user could be taken to the new-password page without proving their identity. The find mode should get the same coverage.

The test class covers two uses of SmsCodeActivity. In the identity check, opened from the wallet, the test types a number that is not the bound phone and expects the toast 请输入绑定的手机号. It then confirms a code that differs from the sent one and expects 验证码错误. Only after that does it confirm the real code. The find-password case, findsThePayPasswordThenSetsANewOne, sends a code and confirms it at once. It then checks that the activity finishes and that the next intent opens SetPayPwdActivity with type 3. Nothing checks that this mode refuses bad input. That matters more here, because success hands the user a page for setting a new pay password.

I want a separate test rather than extra steps in the existing find test. The existing test reads as the happy path, and its job is to check the type-3 hand-off and the new-password screen. A new test can focus on refusal and still end with one successful confirm. That final confirm proves the refusals did not break the flow. The new test opens the page the same way: log in as a new user, start PaySetActivity, click tvFindPwd, and take the started SmsCodeActivity. It also asserts the 找回支付密码 title so the mode is clearly the find mode.

For the wrong code I reuse the trick from the identity test: confirm "222222" when the sent code is "111111", and "111111" otherwise. That can never match what the store recorded. For example, if sentCode returns "111111", the test confirms "222222" and waits for 验证码错误. If it returns "483920", the test confirms "111111" and gets the same toast. The number check types "13800000001", which is not what loginAsNewUser returns. I expect 请输入绑定的手机号 here as in the identity mode. That the activity probably shares this check between modes is an assumption the test now pins down.

After the wrong code, the test asserts that the activity is not finishing. In the find mode a finish means the next page starts, so this is the property that matters. It needs assertFalse, which the class does not import yet, so I add that static import next to the others. The last step confirms the real code, waits for activity::isFinishing, and checks that nextStarted names SetPayPwdActivity. I leave the type and the new-password screen to the existing test so the two tests do not duplicate each other.

The existing tests are untouched. The helpers sendCode and confirm are used as they are: sendCode still asserts that btnSendCode is enabled once the bound phone is typed.

@@ -1,6 +1,7 @@
 package com.evvevia.bneco.app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -88,4 +89,28 @@
         click(set.findViewById(R.id.mHeaderMenuRightOne));
         waitForToast("保存成功");
     }
+
+    @Test
+    public void findingThePayPasswordRefusesAWrongNumberOrCode() {
+        String phone = loginAsNewUser();
+        PaySetActivity paySet = start(PaySetActivity.class);
+        click(paySet.findViewById(R.id.tvFindPwd));
+        SmsCodeActivity activity = startNext(paySet, SmsCodeActivity.class);
+        assertTrue(shows(activity, "找回支付密码"));
+
+        // Finding the password checks the bound number just like the identity check.
+        ((EditText) activity.findViewById(R.id.edtMobile)).setText("13800000001");
+        confirm(activity, "123456");
+        waitForToast("请输入绑定的手机号");
+        String code = sendCode(activity, phone);
+        // This code is always different from the one that was sent.
+        confirm(activity, code.equals("111111") ? "222222" : "111111");
+        waitForToast("验证码错误");
+        // A refused code must not lead on to the new-password page.
+        assertFalse(activity.isFinishing());
+        confirm(activity, code);
+        waitFor(activity::isFinishing);
+        Intent next = nextStarted(activity);
+        assertEquals(SetPayPwdActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
